Every case runs as the one shared player, Dev. Nothing checks that per-player state stays with its owner: homes, player variables, domain resets, the fire staff dash, dozer damage, smite and chat feedback. A mix-up, such as home using another player's saved position, a procedure hitting whoever is first, or variables kept in one shared object, would still pass. World variables, meant to be shared, are likewise only seen through Dev. I want cases with a second player that pin down which state is per player and which is per world.

Every scenario in these tests starts from Dev. The sethome test sets a home, travels and comes back. The variables test writes HomeZ on Dev's attachment. The smite and dozer procedures get a command context whose name argument is "Dev". The fire staff buttons are pressed on a menu that Dev opened. A second player appears only twice. "Fresh" runs home once, with no home set. "Copy" receives Dev's saved data. Neither is ever active alongside Dev while state changes. So every assertion would still hold if the mod stored homes globally, reused one PlayerVariables object for everyone, or had the procedures act on the first player they find instead of the named one.

That is the gap. It is not an odd edge case. It is the line between the two variable scopes the mod defines. PlayerVariables comes from player.getData(PLAYER_VARIABLES) and should be per player. MapVariables.get(level()) should be per world. The tests check persistence and syncing of each scope, but never the scoping itself.

The approach is a second live player next to Dev in each of these flows. Each time, I check two sides: the acting or targeted player gets the effect, and the bystander does not. The file already builds extra players with new ServerPlayer(server(), level(), name) in two places. I give that a small helper, other(name), and use it in both existing places. The header comment already describes Dev as the shared player, so it gains a sentence on what these extra players are for.

For homes, the second player runs "tp -3 65 8" and "sethome", while Dev does the same at (10, 70, -4). Both then teleport to the origin. When the second player runs home, it must land on its own (-3, 65, 8), and Dev must not move. I record Dev's position just before that and compare against it. I avoid a literal coordinate, because the tp command may centre integer coordinates. The existing test already shows that sethome followed by home returns exactly the integers given to tp, and I rely only on that. Then Dev runs home and must reach (10, 70, -4), while the second player stays at (-3, 65, 8). Under a global home store, the second sethome would overwrite Dev's home and Dev would end at (-3, 65, 8). Today nothing would notice.

For the attachment, I sharpen the save and load test in place. After the load, I change the copy's HomeZ to 5 and require Dev's HomeZ to still be -7. The later client sync assertion still expects -7, and it stays correct because the copy is never synced to Dev's client. A separate case asserts that Dev's and the second player's variables are not the same object. It also checks that writing domain = 1 on the second player leaves Dev's domain at 2. I deliberately do not assert a default for a fresh player's domain, because the file shows no default. I only compare values the test itself wrote.

The same case covers the other side: world variables are shared. ChargeAllCmdProcProcedure runs with the second player as the entity, and MapVariables.get(level()).FireStaffKills must then be 25, the same value the existing test sees when Dev triggers it. It also checks that Dev's chat list does not grow and that the second player's chat contains "All abilities charged". This rests on the procedure probably replying to the entity it is given rather than broadcasting. The existing test only shows that Dev sees the line when Dev is that entity. If that expectation turns out wrong, the case has found a real scoping question, which is the point of it.

ResetDomainProcedure already takes the player directly. I set domain 2 on both players and give the second player scale 3. Then I reset only the second player. It must end with domain 0, scale base value 1, and "Domain Reset!" in its own chat. Dev must keep domain 2, the scale base value it had before, and the same chat size. I read Dev's scale before and compare afterwards instead of setting it, so the case changes nothing of Dev's beyond domain, which other cases set freely. No config is touched, so the rule about restoring config before assertions does not come up.

For the dozer, both players start at 20 health and the context names Dev. Run with the same timing as the existing test (50 ticks, then 10), Dev must end at 8, as that test already expects. The second player must stay at 20. If the procedure resolved its target loosely, the damage could land on the wrong player or on both.

Smite has the most exact check, since the existing comment states the rule: x and z are floored, 0.5 is added, and y is kept. I place Dev at (-5.3, 64, 1.6) and the second player at (7.7, 64, 7.7). Under the rule, Dev's bolt is at (-5.5, 64, 1.5), because floor(-5.3) is -6 and floor(1.6) is 1. A bolt for the second player would be at (7.5, 64, 7.5). The case requires a bolt at the first point and none at the second. The earlier smite test leaves its bolt at (2.5, 64, -3.5), which matches neither point. The negative coordinates also show that flooring, not truncation, is used: truncation would give (-4.5, 64, 1.5), and the case would fail.

For the fire staff, Dev opens FIRESTAFF_UI and presses buttons 0 and 3, as in the existing test. Dev must get Firetrail. The second player must have no Firetrail, no speed effect, and no new chat line. Then I tick 20 and check that Dev's Firetrail is off again, so the flag does not leak into later cases. The existing test relies on the same 20 ticks.

I considered a per-player check for the shimmer table, such as a second player's distance. But open() and the block use both go through Dev, and the shared-screen model gives no clean way to drive a second client. Anything there would be guesswork about the fixture, so I leave the menu test as it is.

Each new case sits next to the existing case for the same flow, so a reader finds the single-player and two-player expectations together. No existing assertion is weakened. The one change inside an existing case adds a check, and the two constructor calls move behind the helper with the same arguments. The helper's name does not clash with anything in the file, and nothing else in the program calls into this test class.

@@ -4,7 +4,8 @@
  * the server, and tests read Minecraft.getInstance().screen straight after without ticking, so the
  * client screen is expected to appear within that call. press() clicks a button by its index among
  * the current screen's children. Config and game-rule changes are undone before assertions so
- * later tests see the defaults.
+ * later tests see the defaults. Extra players made with other() are never Dev: they stand next to
+ * Dev to check that per-player state stays with its owner while world variables are shared.
  */
 package net.mcreator.contentmod;
 
@@ -55,6 +56,11 @@
 	 */
 	void press(int button) { ((Button) client.screen.children().get(button)).onPress(); }
 	void run(ServerPlayer player, String command) { server().getCommands().performPrefixedCommand(player.createCommandSourceStack(), command); }
+	/**
+	 * A new player in the same level as Dev, for checks that per-player state does not leak between
+	 * players.
+	 */
+	ServerPlayer other(String name) { return new ServerPlayer(server(), level(), name); }
 
 	void open(MenuType<?> type) {
 		dev.openMenu(new MenuProvider() {
@@ -69,11 +75,28 @@
 		// Sets home at (10, 70, -4), moves away, then home is expected to teleport Dev back there.
 		List.of("tp 10 70 -4", "sethome", "tp 0 64 0", "home").forEach(command -> run(dev, command));
 		assertEquals(new Vec3(10, 70, -4), dev.position());
-		ServerPlayer fresh = new ServerPlayer(server(), level(), "Fresh");
+		ServerPlayer fresh = other("Fresh");
 		run(fresh, "home");
 		// A new player that never ran sethome ends at the origin, where it already was, so home
 		// must not send it anywhere else.
 		assertEquals(Vec3.ZERO, fresh.position());
+	}
+
+	@Test
+	void eachPlayerHomesToItsOwnSethome() {
+		ServerPlayer second = other("Second");
+		// Dev and the second player set homes at different places, then both leave.
+		List.of("tp 10 70 -4", "sethome", "tp 0 64 0").forEach(command -> run(dev, command));
+		List.of("tp -3 65 8", "sethome", "tp 0 64 0").forEach(command -> run(second, command));
+		Vec3 devBefore = dev.position();
+		run(second, "home");
+		// The second player's home takes it to its own sethome and leaves Dev where it was.
+		assertEquals(new Vec3(-3, 65, 8), second.position());
+		assertEquals(devBefore, dev.position());
+		run(dev, "home");
+		// Dev's home was not overwritten by the second sethome, and going there moves only Dev.
+		assertEquals(new Vec3(10, 70, -4), dev.position());
+		assertEquals(new Vec3(-3, 65, 8), second.position());
 	}
 
 	@Test
@@ -84,10 +107,13 @@
 		vars(dev).markSyncDirty();
 		ValueOutput tag = new ValueOutput();
 		dev.saveWithoutId(tag);
-		ServerPlayer loaded = new ServerPlayer(server(), level(), "Copy");
+		ServerPlayer loaded = other("Copy");
 		// Saving Dev and loading the result into a new player must carry HomeZ = -7 across.
 		loaded.load(new ValueInput(tag));
 		assertEquals(-7, vars(loaded).HomeZ);
+		// The copy holds its own variables, so changing them leaves Dev's HomeZ at -7.
+		vars(loaded).HomeZ = 5;
+		assertEquals(-7, vars(dev).HomeZ);
 		SetNewsProcedure.execute(level(), new CommandContext<>(null, Map.of("name", "Big news")));
 		MapVariables.get(level()).FireStaffKills = 3;
 		assertTrue(MapVariables.get(level()).isDirty());
@@ -104,6 +130,24 @@
 	}
 
 	@Test
+	void playerVariablesArePerPlayerAndWorldVariablesShared() {
+		ServerPlayer second = other("Second");
+		vars(dev).domain = 2;
+		// Each player has its own attachment object, so writing the second player's domain leaves
+		// Dev's at 2.
+		assertNotSame(vars(dev), vars(second));
+		vars(second).domain = 1;
+		assertEquals(2, vars(dev).domain);
+		int seen = dev.chat.size();
+		ChargeAllCmdProcProcedure.execute(level(), second);
+		// World variables belong to the level, so a charge by the second player sets the same
+		// FireStaffKills Dev sees, while the reply goes only to the second player.
+		assertEquals(25, MapVariables.get(level()).FireStaffKills);
+		assertEquals(seen, dev.chat.size());
+		assertTrue(second.chat.toString().contains("All abilities charged"));
+	}
+
+	@Test
 	void chargeAllAndSmite() {
 		ChargeAllCmdProcProcedure.execute(level(), dev);
 		assertEquals("All abilities charged", chat());
@@ -113,6 +157,18 @@
 		// Dev stands at (2.2, 64, -3.9), and the bolt is expected at (2.5, 64, -3.5): x and z are
 		// floored (2 and -4) and 0.5 is added, while y stays the same.
 		assertTrue(level().getEntities().stream().anyMatch(e -> e instanceof LightningBolt && e.position().equals(new Vec3(2.5, 64, -3.5))));
+	}
+
+	@Test
+	void smiteStrikesOnlyTheNamedPlayer() {
+		ServerPlayer second = other("Second");
+		second.teleportTo(7.7, 64, 7.7);
+		dev.teleportTo(-5.3, 64, 1.6);
+		SmiteProcProcedure.execute(level(), name);
+		// The context names Dev: floor(-5.3) = -6 and floor(1.6) = 1, so the bolt lands at
+		// (-5.5, 64, 1.5), and none lands at the second player's (7.5, 64, 7.5).
+		assertTrue(level().getEntities().stream().anyMatch(e -> e instanceof LightningBolt && e.position().equals(new Vec3(-5.5, 64, 1.5))));
+		assertTrue(level().getEntities().stream().noneMatch(e -> e instanceof LightningBolt && e.position().equals(new Vec3(7.5, 64, 7.5))));
 	}
 
 	@Test
@@ -130,6 +186,21 @@
 		// for later tests.
 		ServerConfigConfiguration.RESET_ALLOWED.set(true);
 		assertTrue(vars(dev).domain == 2 && chat().contains("host has disabled"));
+	}
+
+	@Test
+	void resetDomainActsOnlyOnItsTarget() {
+		ServerPlayer second = other("Second");
+		vars(dev).domain = 2;
+		vars(second).domain = 2;
+		second.getAttribute(Attributes.SCALE).setBaseValue(3);
+		double devScale = dev.getAttribute(Attributes.SCALE).getBaseValue();
+		int seen = dev.chat.size();
+		ResetDomainProcedure.execute(second);
+		// Only the second player is reset and told so; Dev keeps domain 2, its scale and its chat.
+		assertTrue(vars(second).domain == 0 && second.getAttribute(Attributes.SCALE).getBaseValue() == 1 && second.chat.toString().contains("Domain Reset!"));
+		assertTrue(vars(dev).domain == 2 && dev.getAttribute(Attributes.SCALE).getBaseValue() == devScale);
+		assertEquals(seen, dev.chat.size());
 	}
 
 	@Test
@@ -151,6 +222,20 @@
 		client.screen.keyPressed(256, 0, 0);
 		tick(10);
 		assertEquals(8, dev.getHealth());
+	}
+
+	@Test
+	void dozerHurtsOnlyTheNamedPlayer() {
+		ServerPlayer second = other("Second");
+		second.setHealth(20);
+		dev.setHealth(20);
+		DozerLogicProcedure.execute(level(), name);
+		tick(50);
+		tick(10);
+		// The context names Dev, so Dev loses 12 health, from 20 to 8, and the second player keeps
+		// all 20.
+		assertEquals(8, dev.getHealth());
+		assertEquals(20, second.getHealth());
 	}
 
 	@Test
@@ -175,6 +260,24 @@
 		client.screen.keyPressed(256, 0, 0);
 		assertNull(client.screen);
 		assertNull(dev.containerMenu);
+	}
+
+	@Test
+	void firestaffDashIsOnlyForTheOpener() {
+		ServerPlayer second = other("Second");
+		int seen = second.chat.size();
+		open(FIRESTAFF_UI.get());
+		press(0);
+		press(3);
+		// Dev opened the menu, so Phoenix Dash applies to Dev alone: the second player gets no
+		// Firetrail, no speed and no chat line.
+		assertTrue(vars(dev).Firetrail);
+		assertFalse(vars(second).Firetrail);
+		assertNull(second.getEffect(MobEffects.SPEED));
+		assertEquals(seen, second.chat.size());
+		// After 20 ticks Dev's Firetrail is off again, so it does not carry into later tests.
+		tick(20);
+		assertFalse(vars(dev).Firetrail);
 	}
 
 	@Test
